When a user picks a new date on the reschedule screen, the opening hours and timeslots for that date can turn up below the visible part of the page. Nothing moves, so on a small screen the tap seems to do little and the user has to guess that they should scroll. After a date is picked, the page should bring the details for that date into view once they are there, even if the screen is rotated while they load. It must not move by itself on first load, on return to the screen, or after other taps.

Today a tap on a date does exactly one thing in this activity: the adapter's listener hands the item to presenter.onDateClicked. Whatever the presenter publishes next comes back as a complete model, and the activity reapplies it. The opening hours label follows showOpeningHours, one item view is kept per opening-hours string, and the timeslot label appears when the timeslots list is non-empty. At no point does anything look at where those views end up relative to the part of the page that is on screen.

That is the cause of the gap. Setting isVisible on a label or giving the timeslots view its list changes the layout, but a scrolling parent keeps its offset when content grows further down. The date picker probably sits above the opening hours and timeslots, as the order of the rendering code suggests, so the answer to the tap grows downwards, away from the user's finger.

The main decision is what should trigger the movement. One candidate is to compare models and react when the timeslots go from empty to non-empty. That also fires on the first load if a date is preselected, and after a rotation, when the page should stay put. It misses the case where the user switches from one date with slots to another, because the list is non-empty both times. The tap itself is the honest signal of intent, so I record it in the date listener and let the following models decide when there is something to reveal.

The order inside the listener matters. The presenter may publish a new model before onDateClicked returns, and that model would find no pending request if I noted the tap afterwards. So isDateRevealPending becomes true first and the presenter is called second. The item passed on is unchanged, and the listener's second argument is still ignored.

A pending request has to wait for the right model. While showLoading is true the content is hidden, so there is nothing sensible to scroll to. When neither showOpeningHours is set nor any timeslot exists, there is no detail to show either. In both cases I leave the request standing and return, so that a later model for the same tap can still satisfy it.

The position cannot be computed straight away inside onPresentationModel. Views that have just become visible, and item views that have just been added, are not laid out yet, so their heights and offsets are those of the previous frame. doOnPreDraw runs once after the layout pass and before the frame is drawn, which gives real sizes. It comes from the same core view extensions as isVisible, so it brings in no new library.

Waiting for the pre-draw moment opens a small window in which another model may arrive. If that one switches to loading, the content container is hidden by the time the callback runs. I therefore clear the request in the callback, and only if the container is visible. If two models arrive before one frame, two callbacks are registered; the first consumes the request and the second finds it already false, so the page is asked to move once.

For the movement itself I prefer requestRectangleOnScreen to a direct scroll call on a particular container. It passes a rectangle up through the parents and lets any scrolling one move as far as needed. That keeps this code independent of which view in the layout does the scrolling, and it normally asks for no movement when the area is already in view. It also means a tap on a large display causes no needless jump.

I want the labels in view together with their contents, since a row of times without its heading is confusing. The rectangle therefore spans every detail view that is shown and has a height, measured from the first of them through window coordinates. Suppose opening hours are absent and take no height, the timeslot label starts at 1100 with height 60, and the timeslots start at 1160 with height 240. The label is then the anchor and the rectangle runs from 0 to 300 in its coordinates. With the visible area ending at 1000, the content has to move up by 400. Under the present code it moves by 0 and the times stay out of sight.

A date with opening hours but no timeslots goes through the same path. With showOpeningHours true, two strings in openingHours and an empty timeslots list, the opening hours label becomes the anchor and the rectangle grows to cover the container with its two items. The timeslot label is hidden and drops out of the calculation. Today that model shows the same two lines, but leaves the user to find them.

Rotation during loading needs care, because the activity is rebuilt and a plain field would fall back to false. I write the flag into the same bundle that the presenter writes to, under a key of its own, and read it back in onCreate. A bundle without that key, such as one saved by an earlier version of the app, reads as false, and so does a null bundle on a fresh start. Once the page has moved, the flag saved is false, so a later rotation does not scroll again.

One edge I accept: if the presenter ignores a tap, perhaps on an unavailable date, the request waits for the next model that has details. The worst outcome is one scroll towards details the user is probably already looking at, which is usually no movement at all. Clearing the request on other events would add rules about presenter behaviour that do not belong in the view.

I also split opening hours and timeslots out of onPresentationModel into their own small functions, so the code that draws the date's details stands next to the code that reveals them. The assignments and their order stay as they are, with the reveal coming last, after the dialog update. The comment on onPresentationModel says the view keeps no state of its own, which stops being true, so it has to name the one exception. The intent contract is untouched: URL navigation and the existing Robolectric screen test both go through newIntent with the order reference and need no change.

Tests should pin down the trigger rather than pixel values. A first model with timeslots must leave the scroll offset alone; a date tap followed by a model with timeslots in a short window must bring the timeslot label into view; and a tap followed by loading, recreation and then content must still do so. One more check should send a second model with timeslots after a reveal, without another tap, and assert that the offset stays where the user put it.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import com.jaldavia.tiqetsapp.MainApplication
@@ -56,6 +58,13 @@
     private lateinit var dialog: ReactiveSimpleDialog<RescheduleSelectionDialogAction>
 
     /**
+     * True from a tap on a date until the opening hours and timeslots of that date have been
+     * scrolled into view. Saved with the instance state, so a rotation while they load does not
+     * lose the request.
+     */
+    private var isDateRevealPending = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED; a null result is ignored, so only a returned result
      * reaches the presenter.
@@ -85,8 +94,11 @@
         window.setSmartNavigationBarColorAttr(android.R.attr.colorBackground)
 
         binding.exhibitionsExpandButton.setOnClickListener { onExpandButtonClick(it) }
+        isDateRevealPending = savedInstanceState?.getBoolean(STATE_DATE_REVEAL_PENDING) ?: false
         // Only the clicked date item is forwarded; the listener's second argument is ignored.
         datePickerAdapter = DatePickerAdapter(this, localeHelper, { datePickerItem, _ ->
+            // Set before the call, because the presenter may publish a new model before it returns.
+            isDateRevealPending = true
             presenter.onDateClicked(datePickerItem)
         })
         binding.datePicker.setAdapter(datePickerAdapter)
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Every field is reapplied on each model, so the view keeps no state of its own; loading and
-     * content visibility are always opposite.
+     * Every field is reapplied on each model, so the only state the view keeps of its own is
+     * whether a picked date still has to be scrolled to; loading and content visibility are always
+     * opposite.
      */
     override fun onPresentationModel(presentationModel: RescheduleSelectionPresentationModel) {
         binding.loading.isVisible = presentationModel.showLoading
@@ -139,9 +152,19 @@
         binding.exhibitionsExpandButton.isVisible =
             presentationModel.moreExhibitionsButtonText != null
 
-        // The date and timeslot labels are shown only when their lists are non-empty.
+        // The date label is shown only when there are dates to pick from.
         binding.dateLabel.isVisible = presentationModel.dates.isNotEmpty()
         datePickerAdapter.dates = presentationModel.dates
+        renderOpeningHours(presentationModel)
+        renderTimeslots(presentationModel)
+        binding.nextButton.isEnabled = presentationModel.isButtonEnabled
+
+        dialog.update(presentationModel.dialog)
+
+        revealDateDetails(presentationModel)
+    }
+
+    private fun renderOpeningHours(presentationModel: RescheduleSelectionPresentationModel) {
         binding.openingHoursLabel.isVisible = presentationModel.showOpeningHours
         binding.openingHoursLabel.text = presentationModel.openingHoursTitle
         // Each opening-hours string gets one item view; the lambda's binding parameter shadows the
@@ -155,11 +178,66 @@
         ) { binding, model ->
             binding.openingHoursLabel.text = model
         }
+    }
+
+    /**
+     * The label is shown only when there are timeslots to pick from.
+     */
+    private fun renderTimeslots(presentationModel: RescheduleSelectionPresentationModel) {
         binding.timeslotLabel.isVisible = presentationModel.timeslots.isNotEmpty()
         binding.timeslots.timeslots = presentationModel.timeslots
-        binding.nextButton.isEnabled = presentationModel.isButtonEnabled
-
-        dialog.update(presentationModel.dialog)
+    }
+
+    /**
+     * Scrolls to the details of a date the user has just tapped. The request stays pending while
+     * the screen is loading or the model has no details yet, and is cleared once it is carried out,
+     * so models that do not follow a tap never move the page.
+     */
+    private fun revealDateDetails(presentationModel: RescheduleSelectionPresentationModel) {
+        if (!isDateRevealPending || presentationModel.showLoading) {
+            return
+        }
+        if (!presentationModel.showOpeningHours && presentationModel.timeslots.isEmpty()) {
+            return
+        }
+
+        // The views only have their new sizes and positions after the next layout pass. A newer
+        // model may have hidden the content by then, in which case the request is kept.
+        binding.contentContainer.doOnPreDraw {
+            if (isDateRevealPending && binding.contentContainer.isVisible) {
+                isDateRevealPending = false
+                scrollIntoView(
+                    listOf<View>(
+                        binding.openingHoursLabel,
+                        binding.openingHoursContainer,
+                        binding.timeslotLabel,
+                        binding.timeslots
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the area that spans all given views, skipping those that
+     * are hidden or empty. The area is expressed in the coordinates of the first remaining view.
+     */
+    private fun scrollIntoView(views: List<View>) {
+        val shownViews = views.filter { it.isShown && it.height > 0 }
+        val anchor = shownViews.firstOrNull() ?: return
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorTop = location[1]
+
+        val area = Rect(0, 0, anchor.width, anchor.height)
+        shownViews.forEach { view ->
+            view.getLocationInWindow(location)
+            val top = location[1] - anchorTop
+            area.top = minOf(area.top, top)
+            area.bottom = maxOf(area.bottom, top + view.height)
+        }
+        anchor.requestRectangleOnScreen(area)
     }
 
     /**
@@ -180,6 +258,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_REVEAL_PENDING, isDateRevealPending)
         presenter.onSaveInstanceState(outState)
     }
 
@@ -217,6 +296,7 @@
 
     companion object {
         private const val EXTRA_ORDER_REFERENCE_ID = "EXTRA_ORDER_REFERENCE_ID"
+        private const val STATE_DATE_REVEAL_PENDING = "STATE_DATE_REVEAL_PENDING"
 
         /**
          * Builds the only intent shape onCreate accepts, carrying the order reference id under
